Building the recommendation for a hotspot function currently happens in one long method that gathers the review categories, picks the wording and assembles the evidence all at once. The metric pairing is an untyped table read by position, each category or metric that ends up in the result is looked up twice, and a local called text does not hold text. Please restructure it so that each concern can be read and changed separately, with each value looked up once. The recommendation returned must stay exactly the same, including issue order and the omission of absent metrics.

The static method here does three separate jobs in a row. It folds the reviews into a vector of distinct categories, chooses which text builder will word the recommendation, and gathers the evidence from the hotspot. Only after that does it put the final map together. None of this is wrong, but the two loops take up most of the body, so the shape of the result is the last thing a reader reaches.

The evidence loop is the most awkward part. It builds an Object[][] on every call and walks it with e[0] as the evidence key and e[1] as the hotspot key, so a comment has to explain which column is which. Since everything is typed Object, swapping the two keywords in the LOC and CODE pair would still compile. The loop would then look for :loc on the hotspot, and for a hotspot that carries only :code it would quietly leave the line count out of the evidence. That pair is the one place where the columns differ, and it is where a slip is easiest to make.

Both loops also repeat their lookups. The category loop reads the category once for the contains check and again when it appends. The evidence loop reads a metric once for the null check and again for the assoc. The cost is small, but the repeated expressions make each line longer than the idea behind it, and a later change to how a value is read would have to be made twice in step.

I want the main method to read as a summary: type, target, issues, text builder, evidence, result. Collecting categories becomes one private method and assembling evidence another, with a small step that adds a single metric when it has a value. I considered keeping the pair table and merely moving it to a constant, which would avoid the allocation. It would still be read by position, though, so four explicit statements seem clearer for four metrics. Each one names the evidence key and shows the hotspot read next to it, which makes the :code to :loc rename visible where it happens.

For the categories I keep the vector's own contains check and do not bring in a Java set. The vector compares with Clojure's equivalence, whereas a java.util set would use equals and hashCode, and the two can disagree on numbers of different types. A persistent set beside the vector would agree, but a function's reviews probably carry only a handful of categories, so a second collection would add more to read than it saves in scanning.

Take reviews with the categories a, b, a. Today the loop does three lookups for the checks and two more for the appends, and yields [a b]. Afterwards it does three lookups and still yields [a b]. For the hotspot {:name "f" :code 40 :revisions 0}, the present loop makes six reads: four null checks, then second reads of :revisions and :code. The new form makes four, and the evidence is the same: :code-health-issues, :revisions 0 and :loc 40, with neither :cyclomatic-complexity nor :defects. Zero is not null, so the revision count stays in.

The less common inputs have to behave as they do now too. With no reviews, the seq is null and the issues remain the empty vector. A review without a category contributes a nil entry, and further ones are treated as duplicates of it. That may not be ideal, but changing it would alter the returned map, so I leave it alone. The evidence keys also keep going in in the same order, after the issues.

The order of calls matters slightly as well. The evidence is complete before the text builder runs, and the type is cast to a keyword for its name before that call, so an unexpected type still fails at the same point. I keep both. The local named text actually holds a Var, so I rename it to say that it is the builder; the comment above it about dereferencing later stays true. The sibling functions are bound as instances made with a no-argument constructor, and this one probably is too, so the class name, its constructor, the public static method and invoke stay as they are.

A test should pin down the whole returned map rather than the pieces: repeated categories in first-seen order, a hotspot with all four metrics, one with only some of them, and one with a zero revision count. The case with :code present and :loc absent deserves its own assertion, since it guards the rename. Both outcomes of the zero-revision check should be covered, to confirm that the chosen builder still receives the type, target and issues.

@@ -3,11 +3,15 @@
  * recommendation type comes from recommendation-type-for, and the distinct review categories
  * become the issues. zero-revision-hotspot? picks whether zero-revision-text-for or text-for words
  * the text. The evidence map gathers the issues plus whichever hotspot metrics are present.
+ * Collecting the issues and assembling the evidence each have a method of their own, and
+ * invokeStatic puts the results together.
  */
 package dranovel.recommendations.recommend_code_improvements;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
@@ -43,32 +47,46 @@
         // itself is handed to the text builder.
         Object type = ((IFn) RECOMMENDATION_TYPE_FOR.getRawRoot()).invoke(hotspot);
         Object target = RT.get(hotspot, NAME);
-        PersistentVector issues = PersistentVector.EMPTY;
-        for (Object s = RT.seq(codeHealthReviews); s != null; s = RT.next(s)) {
-            // Categories are deduplicated by value, keeping first occurrences in review order, so
-            // reviews with categories a, b, a give issues [a b].
-            if (!issues.contains(RT.get(RT.first(s), CATEGORY))) {
-                issues = issues.cons(RT.get(RT.first(s), CATEGORY));
-            }
-        }
+        PersistentVector issues = distinctCategories(codeHealthReviews);
         // Only the Var is chosen here; it is dereferenced at the call below, and both text
         // builders take the same arguments: type, target and issues.
-        Var text = RT.booleanCast(((IFn) ZERO_REVISION_HOTSPOT.getRawRoot()).invoke(hotspot)) ? ZERO_REVISION_TEXT_FOR : TEXT_FOR;
-        Object evidence = RT.map(CODE_HEALTH_ISSUES, issues);
-        // Each pair maps an evidence key to the hotspot key it is read from; only :loc is renamed,
-        // and it is taken from the hotspot's :code.
-        for (Object[] e : new Object[][]{{REVISIONS, REVISIONS}, {LOC, CODE}, {CYCLOMATIC_COMPLEXITY, CYCLOMATIC_COMPLEXITY}, {DEFECTS, DEFECTS}}) {
-            // Metrics that are absent or nil on the hotspot are left out rather than stored as
-            // nil, so a hotspot {:name "f" :code 40 :revisions 0} gives evidence with only
-            // :code-health-issues, :revisions 0 and :loc 40.
-            evidence = RT.get(hotspot, e[1]) == null ? evidence : RT.assoc(evidence, e[0], RT.get(hotspot, e[1]));
-        }
+        Var textBuilder = RT.booleanCast(((IFn) ZERO_REVISION_HOTSPOT.getRawRoot()).invoke(hotspot)) ? ZERO_REVISION_TEXT_FOR : TEXT_FOR;
+        IPersistentMap evidence = evidenceFor(hotspot, issues);
         return RT.mapUniqueKeys(RANK, rank, SCOPE, "function", TARGET, target, RECOMMENDATION_TYPE, ((Keyword) type).getName(),
-                TEXT, ((IFn) text.getRawRoot()).invoke(type, target, issues), EVIDENCE, evidence);
+                TEXT, ((IFn) textBuilder.getRawRoot()).invoke(type, target, issues), EVIDENCE, evidence);
     }
 
     @Override
     public Object invoke(Object rank, Object hotspot, Object codeHealthReviews) {
         return invokeStatic(rank, hotspot, codeHealthReviews);
     }
+
+    private static PersistentVector distinctCategories(Object codeHealthReviews) {
+        // Categories are deduplicated by value, keeping first occurrences in review order, so
+        // reviews with categories a, b, a give [a b].
+        PersistentVector categories = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(codeHealthReviews); s != null; s = s.next()) {
+            Object category = RT.get(s.first(), CATEGORY);
+            if (!categories.contains(category)) {
+                categories = categories.cons(category);
+            }
+        }
+        return categories;
+    }
+
+    private static IPersistentMap evidenceFor(Object hotspot, PersistentVector issues) {
+        // Only :loc is renamed: it is taken from the hotspot's :code.
+        IPersistentMap evidence = RT.map(CODE_HEALTH_ISSUES, issues);
+        evidence = withMetric(evidence, REVISIONS, RT.get(hotspot, REVISIONS));
+        evidence = withMetric(evidence, LOC, RT.get(hotspot, CODE));
+        evidence = withMetric(evidence, CYCLOMATIC_COMPLEXITY, RT.get(hotspot, CYCLOMATIC_COMPLEXITY));
+        return withMetric(evidence, DEFECTS, RT.get(hotspot, DEFECTS));
+    }
+
+    private static IPersistentMap withMetric(IPersistentMap evidence, Keyword key, Object value) {
+        // Metrics that are absent or nil on the hotspot are left out rather than stored as nil,
+        // so a hotspot {:name "f" :code 40 :revisions 0} gives evidence with only
+        // :code-health-issues, :revisions 0 and :loc 40.
+        return value == null ? evidence : evidence.assoc(key, value);
+    }
 }
